Writing a Ranking to JSON should leave out the active flag, as its write-only declaration promises. With Jackson's standard bean naming, the flag still appears in the output under the key "active". Reading "isActive" from a payload and existing callers must keep working unchanged.

The isActive property carries a JsonProperty annotation named "isActive" with WRITE_ONLY access, so it should be filled from JSON and never written back. In Kotlin, an annotation on a constructor val without a use-site target goes to the constructor parameter, not to the getter. For villageType this is harmless, because getVillageType yields the name "villageType" and Jackson joins it to the annotated parameter. For isActive, Kotlin generates a getter called isActive(), from which Jackson's standard bean naming derives "active". Jackson therefore sees two properties: the write-only "isActive" and an unannotated, readable "active".

I put JsonIgnore on the getter alone, through the get: use-site target. Putting JsonProperty with WRITE_ONLY on the getter would also express the intent, but it relies on Jackson first stripping that getter and then coping with a leftover property that has no accessor. Ignoring the getter removes the stray "active" property outright. Renaming the Kotlin property is not an option, since it would change the accessor that other code may use. The constructor parameter keeps its name, type, position and null default, so the copy call in StatisticsAdapter and the no-argument construction in RankingWorldEndStats still compile and behave as they do now.

Take the payload {"isActive":true}. It gives isActive = true under both the present and the new lines. Writing that entry presently emits "active":true, and with the getter ignored it emits neither "active" nor "isActive". An entry whose isActive is null presently emits "active":null under default inclusion settings, and that key disappears as well.

If the mapper registers a Kotlin-aware module, the getter may already be named "isActive" and joined to the parameter. The explicit annotation on the parameter then keeps the property readable, and only the getter is dropped, so the result is the same. Which mapper the program uses still has to be checked. A test should read true, false and a missing key, then write each entry and assert that both "active" and "isActive" are absent. It should not demand an empty object, because CacheModel may contribute keys of its own.

@@ -7,6 +7,7 @@
  */
 package com.telvinex.traviankingdoms.model.gen
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.telvinex.traviankingdoms.model.cache.CacheModel
 
@@ -34,7 +35,14 @@
     @JsonProperty(value = "villageId", access = JsonProperty.Access.WRITE_ONLY) val villageId: Int? = null,
     @JsonProperty(value = "coordinates", access = JsonProperty.Access.WRITE_ONLY) val coordinates: Coordinates? = null,
     @JsonProperty(value = "villageType", access = JsonProperty.Access.WRITE_ONLY) val villageType: Int? = null,
-    @JsonProperty(value = "isActive", access = JsonProperty.Access.WRITE_ONLY) val isActive: Boolean? = null
+    // The annotation without a target lands on the constructor parameter. Jackson links it to the
+    // getter by name, but bean naming turns the getter isActive() into "active", not "isActive".
+    // The getter would then count as a separate property without WRITE_ONLY access and be written
+    // out, so it is ignored explicitly. Reading "isActive" goes through the parameter and is not
+    // affected.
+    @JsonProperty(value = "isActive", access = JsonProperty.Access.WRITE_ONLY)
+    @get:JsonIgnore
+    val isActive: Boolean? = null
 
 ) : CacheModel(), Serializable {
 
